The second-level activity detail parser only survives strings, numbers and nulls in its fields. A field holding a boolean (for example "image": false), an object or an array aborts the whole response, so nothing is saved and the listener never gets the detail. The same happens when "activities" is not an array or holds a null or other non-object element. Such a value should be treated like a null field today: that field is left unset or that element dropped, and the rest of the detail is still saved and delivered.

Today both loops, the one over the "detail" members and the one inside parseActivity, check for one odd token only: they peek, and if the value is NULL they consume it with nextNull. Every other value goes to the branch for its name. The text fields call reader.nextString(), and "activities" calls reader.beginArray() and then parseActivity() for each element, which begins with reader.beginObject().

The comment above the null check explains the reason: nextString rejects a null token. Gson's reader also rejects booleans, objects and arrays in nextString. It accepts only strings and numbers, and gives numbers back as text. So a field such as "image": false or "share_url": {} throws an IllegalStateException from nextString. That exception leaves doExtraParse before saveNewItem and before onActivityN2DetailParsed run, so the whole detail is lost over one field the screen could have done without. "activities" has the same weakness in two ways. A value that is not an array fails in beginArray, and an element that is not an object, for instance a null placeholder inside the array, fails in parseActivity's beginObject.

The fix generalises the existing null rule instead of adding a special case per field. I need one test for whether a token can be read with nextString, meaning STRING or NUMBER. I put that test in a small private helper so both loops use the same definition. In both loops, a value that fails the test is consumed with reader.skipValue() before any name is matched, the same way null is consumed today. skipValue also handles NULL, so the explicit nextNull branch becomes part of the general case, and a null field behaves as it does now: the field stays unset.

"activities" cannot go through that test, because a valid value is an array, which is not text. So its branch moves to the front of the detail loop, ahead of the generic skip. There it reads the array only when the peeked token is BEGIN_ARRAY. Any other value, null included, is skipped and the detail simply has no sub-activities. Inside the array, each element is peeked. Only a BEGIN_OBJECT element is handed to parseActivity, and the rest are skipped. This keeps the promise in the class comment that each parseActivity call starts at an element's opening brace. That comment needs rewording, because parseActivity is no longer called once per element but once per object element.

I considered catching the exception around each field instead. That would not work with a streaming reader: after a failed nextString, the reader's position inside the value is not something I want to reason about, and the rest of the object could not be read reliably. I also considered a helper that returns the string or null, with every setter guarded by a null check. That spreads the same check over nine branches, while the token test up front keeps each setter line exactly as it is.

The order of the branches matters in one respect. With "activities" first, a null "activities" now goes through skipValue instead of nextNull. Both consume the null and leave nothing added, so the result is the same. An unknown name with a non-text value was already skipped by the final else, and it is still skipped, now one branch earlier. For names the code knows and values that are strings or numbers, nothing changes: the same setters get the same nextString results. The description still gets its line breaks turned into LF, and parseActivity still copies the id into both destinyId and id.

I leave the top-level structure alone on purpose. If "detail" itself is null or not an object, beginObject still throws as it does today. Silently skipping it would mean the listener is never called and no error reaches the caller, which is a different decision from tolerating one bad field. The documented behaviour of a second "detail" member also stays as it is.

Here is an example. Take {"detail":{"id":"12","name":"X","image":false,"activities":[{"id":7,"name":"A","url":null},null]}}. Under the present lines, "image" peeks BOOLEAN, the null check does not fire, and nextString throws. Nothing is saved and the listener gets nothing. Under the new lines, "image" fails the text test and is skipped. In "activities", the first element is an object and yields an ActivityN3 whose id and destinyId are both "7", because nextString turns the number into text. Its name is "A" and its url stays unset. The second element is NULL and is skipped. The detail is saved with id "12", name "X", no image and one sub-activity, and it is passed to onActivityN2DetailParsed.

A second example is {"detail":{"id":"5","activities":{}}}. Today beginArray throws on the object. With the change the object is skipped and a detail with id "5" and no sub-activities is saved and delivered. A normal response, with all-string fields and an array of objects, goes through exactly the same calls as before.

Callers will notice one thing. Responses that used to end in a parse failure now produce a saved and delivered detail with some fields or sub-activities missing. The constructor and the parseActivity signature are unchanged, so the client that builds this parser needs nothing new.

A test should feed the two inputs above and check what is saved and passed to the listener. It should also cover a boolean inside a sub-activity, for example "thumbnail": true, leaving only that field unset. It should check that a numeric id is kept as its text, that "activities": null yields no sub-activities without failing, and that a plain well-formed response gives the same detail as before, including the CRLF-to-LF normalisation of the description.

@@ -2,9 +2,10 @@
  * Reads a response object whose "detail" member describes a second-level activity and fills an
  * ActivityN2Detail from its fields and from its "activities" array of ActivityN3 entries. It then
  * saves the detail through wsPersistence and passes it to the listener. doExtraParse walks the
- * object with the inherited Gson-style reader and calls parseActivity once per array element, so
- * each call starts at an element's opening brace. The save and the callback come only after the
- * whole detail object, sub-activities included, has been read.
+ * object with the inherited Gson-style reader and calls parseActivity once per array element that
+ * is an object, so each call starts at an element's opening brace; other elements are skipped. The
+ * save and the callback come only after the whole detail object, sub-activities included, has been
+ * read.
  */
 package com.belvitia.mexico.web.ws.jsonparser;
 
@@ -36,11 +37,30 @@
 				reader.beginObject();
 				while(reader.hasNext()){
 					String name = reader.nextName();
-					// A null value is consumed before any name is matched, so a null field leaves
-					// the detail's field unset instead of reaching nextString, which rejects a
-					// null token.
-					if(reader.peek() == JsonToken.NULL){
-						reader.nextNull();
+					JsonToken token = reader.peek();
+					if(name.equals("activities")){
+						// Only an array is read as the list of sub-activities; null or any other
+						// value leaves the detail without them. Inside the array, elements that are
+						// not objects (a null placeholder, for instance) are skipped instead of
+						// reaching beginObject in parseActivity.
+						if(token == JsonToken.BEGIN_ARRAY){
+							reader.beginArray();
+							while(reader.hasNext()){
+								if(reader.peek() == JsonToken.BEGIN_OBJECT){
+									activityN2Detail.addSubActivityN3(parseActivity());
+								} else {
+									reader.skipValue();
+								}
+							}
+							reader.endArray();
+						} else {
+							reader.skipValue();
+						}
+					} else if(!isTextValue(token)){
+						// Any value nextString would reject (null, a boolean, an object or an
+						// array) is consumed before the other names are matched, so it leaves the
+						// detail's field unset instead of aborting the whole detail.
+						reader.skipValue();
 					} else if(name.equals("id")){
 						activityN2Detail.setId(reader.nextString());
 					} else if(name.equals("name")){
@@ -52,12 +72,6 @@
 						activityN2Detail.setImage(reader.nextString());
 					} else if(name.equals("share_url")){
 						activityN2Detail.setShareUrl(reader.nextString());
-					} else if(name.equals("activities")){
-						reader.beginArray();
-						while(reader.hasNext()){
-							activityN2Detail.addSubActivityN3(parseActivity());
-						}
-						reader.endArray();
 					} else {
 						reader.skipValue();
 					}
@@ -77,8 +91,10 @@
 		reader.beginObject();
 		while(reader.hasNext()){
 			String name = reader.nextName();
-			if(reader.peek() == JsonToken.NULL){
-				reader.nextNull();
+			// As in the detail, a null, boolean, object or array value is skipped so the
+			// activity's field stays unset instead of the whole response failing.
+			if(!isTextValue(reader.peek())){
+				reader.skipValue();
 			} else if(name.equals("id")){
 				// The id is the key of the sub-activity's detail: the persistence stores it as the
 				// activityN3 row id through destinyId, as it does when replaying from the database.
@@ -98,4 +114,12 @@
 		reader.endObject();
 		return activity;
 	}
+
+	/**
+	 * Tells whether the reader's current value can be read with nextString: the reader returns
+	 * strings as they are and numbers as text, and rejects every other token.
+	 */
+	private boolean isTextValue(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
 }
